The notice dialog only tells its listener anything when one of its two buttons is pressed. If the user presses back or taps outside the dialog, it closes silently, so the caller never learns the notice was dismissed and cannot, for example, treat it the same way as "ignore". Callers should be able to choose a result that is reported to the listener when the dialog is cancelled this way. By default a cancel must stay silent, so existing callers behave exactly as they do now.

The dialog has two ways of reporting back to whoever shows it. `onOkClick` passes "ok" to the `TypeSelectListener` and then calls `dismiss()`. `onIgnoreClick` does the same with "ignore". Both are static methods taking the dialog. The listener is stored through `setOnClickedListener`, and its comment says it must be set before either button is clicked, because both handlers throw if it is missing.

Nothing else reaches the listener. A `Dialog` is cancelable by default, so the back key and a touch outside the window both close it through the framework's own `cancel()`, and this class never hears about it. From the caller's side the dialog simply disappears. The main activity wires a `DontShowNoticeListener` that only ever receives "ok" or "ignore", so a user who backs out of the notice leaves the app in whatever state it was in before the dialog opened. Whether that should count as "ignore", as something else, or as nothing at all is the caller's decision, and today the caller has no way to make it.

I want an opt-in option: a string that is sent to the same listener when the dialog is cancelled. It is null by default, and null means a cancel stays silent, as it does now. A caller that wants a back press treated like the Ignore button sets the option to "ignore". A caller that wants to tell the two apart passes some other word. Reusing the existing `onClicked(String)` channel means no new listener type, and `DontShowNoticeListener` and the other implementations need no changes until someone turns the option on.

The obvious alternative is to register a `DialogInterface.OnCancelListener` in `onCreate`. I don't like it, because `setOnCancelListener` holds a single listener. Ours would quietly replace one set by a caller before `show()`, and a caller setting one afterwards would quietly replace ours. Overriding `cancel()` avoids both problems. Both the back key path and the touch-outside path go through `cancel()` on the dialog, so an override sees exactly the cases I care about, and it leaves the cancel-listener slot free for callers. The override reports first and then calls `super.cancel()`. That keeps the order the button handlers use: the listener runs while the dialog is still showing, and the dialog closes afterwards.

The reporting itself lives in a public static `onCancelled(NoticeDialog)`, next to `onOkClick` and `onIgnoreClick`, built the same way. It checks the dialog parameter with `Intrinsics.checkNotNullParameter` and returns early when the result is null. If the listener is missing it throws `UninitializedPropertyAccessException` in the same way, then calls `onClicked` with the chosen string. Keeping the three entry points alike means that code driving the dialog from outside, as `TwoWayClickListener` already does with the two button methods, can trigger the cancel report the same way if it ever needs to.

Throwing when the listener is missing is a deliberate choice. I could have skipped the report silently in that case. But a caller who sets a cancel result has asked to be told, and a missing listener is the same programming error the buttons already treat as fatal. So the rule on `setOnClickedListener` extends to cover it: set the listener before the user can press a button, or before the user can cancel when a cancel result is set. I will reword that comment so it stays true. With the default null result, the listener check is never reached, so a dialog with no listener can still be backed out of without a crash, as today.

`cancel()` can also be called more than once, or in code while the dialog is not on screen. The framework tolerates both. A report tied to every call would fire twice, or fire for a dialog the user never saw. So `onCancelled` also returns early unless `isShowing()` is true. On the main thread, `super.cancel()` dismisses synchronously, so a second call finds the dialog hidden and stays quiet. A cancel from code while the dialog is up does report, and that is correct: it closes a notice the user was looking at.

The buttons do not go through this path at all. They call `dismiss()`, not `cancel()`, so pressing Ignore reports "ignore" once and never adds a cancel report. This interaction is worth checking specifically, because a double callback would be easy to introduce and hard to notice.

Take the default case first. The activity creates the dialog, sets `DontShowNoticeListener`, and the user presses back. `cancel()` runs, `onCancelled` finds the result null and returns, and `super.cancel()` closes the dialog. The listener hears nothing, exactly as it hears nothing now. Now suppose the caller also sets the cancel result to "ignore". Today the same back press still produces silence. With the option, the listener receives "ignore" while the dialog is showing, and then the dialog closes. That is the same call sequence the Ignore button produces, minus `dismiss()` being the closing call.

The option is plain state with a getter and a setter, in the style of `timeOutput` and `content`. It can be set before or after `show()`, because it is only read when a cancel happens. Unlike the text setters, it needs no step like `setData` to take effect. The setter's comment says this, and it also names null as the way back to silent behaviour. The field gets a short comment explaining what the default means, and the class description gains one sentence so someone reading the header knows the dialog can report cancellation at all.

I am deliberately not touching cancelability itself. `Dialog` already exposes `setCancelable` and `setCanceledOnTouchOutside`, and a caller who wants the notice to be uncloseable except by its buttons can use those directly. If a caller turns cancelling off, no cancel happens and the new result is simply never sent. No extra handling is needed for that.

Nothing existing changes shape. `getTimeOutput`, `setContent`, `setData`, `setOnClickedListener`, `onOkClick` and `onIgnoreClick` keep their signatures and behaviour. The activities and `NoticeValueListener` compile and run as before. No layout, binding field or stored setting is involved, so saved preferences such as the "don't show again" choice are unaffected unless a caller opts in and its listener reacts to the new result.

A test should pin down four things. First, with no cancel result, `cancel()` on a showing dialog never invokes the listener, even when no listener was set. Second, with the result set to "ignore", `cancel()` delivers "ignore" exactly once and the dialog is no longer showing afterwards. Third, a second `cancel()`, or a `cancel()` before `show()`, delivers nothing. Fourth, `onIgnoreClick` still delivers a single "ignore" with the option set, proving the buttons and the cancel path don't overlap. A last case should check that setting a result without a listener and then cancelling throws the same uninitialized-property error the buttons throw.

@@ -14,6 +14,9 @@
 /**
  * A custom dialog for displaying notice dialogs in the MainActivity.
  *
+ * Besides the two buttons, the dialog can report a cancel (back key or touch outside) to its
+ * listener when a cancel result has been set; by default a cancel stays silent.
+ *
  * @constructor Creates a new instance of NoticeDialog.
  * @param context The context in which the dialog will be used.
  */
@@ -25,6 +28,11 @@
     private String content = "";
     private NoticeDialogBinding binding;
     private TypeSelectListener onClickedListener;
+    /**
+     * Result passed to the listener when the dialog is cancelled with the back key or a touch
+     * outside. Null (the default) keeps such a cancel silent, as a plain dismiss is.
+     */
+    private String cancelResult;
     public final String getTimeOutput() {return timeOutput; }
     /**
      * The setters only store the value; the text views change only when setData is called.
@@ -32,6 +40,13 @@
     public final void setTimeOutput(String timeOutput) {this.timeOutput = timeOutput;}
     public final String getContent() { return this.content; }
     public final void setContent(String content) {this.content = content;}
+    public final String getCancelResult() { return this.cancelResult; }
+    /**
+     * Pass "ignore" to treat a cancel like the Ignore button, another value to tell it apart,
+     * or null to report nothing. Unlike the text setters, this takes effect without setData,
+     * before or after show, because it is only read when a cancel happens.
+     */
+    public final void setCancelResult(String cancelResult) {this.cancelResult = cancelResult;}
 
     public NoticeDialog(Context context) {
         super(context);
@@ -67,6 +82,18 @@
     }
 
     /**
+     * Cancels the dialog, first telling the listener the cancel result when one is set.
+     *
+     * The back key and a touch outside both end up here. The buttons call dismiss instead,
+     * so they never trigger this report.
+     */
+    @Override
+    public void cancel() {
+        NoticeDialog.onCancelled(this);
+        super.cancel();
+    }
+
+    /**
      * Sets the event data for the notice dialog.
      *
      * This function sets the title and subtitle text of the notice dialog.
@@ -87,7 +114,8 @@
     }
 
     /**
-     * Must be set before either button is clicked, or the click handlers throw.
+     * Must be set before either button is clicked, or the click handlers throw. When a cancel
+     * result is set, it must also be set before the dialog can be cancelled, or the cancel throws.
      */
     public final void setOnClickedListener(TypeSelectListener dontShowNoticeListener) {
         Intrinsics.checkNotNullParameter(dontShowNoticeListener, "listener");
@@ -127,4 +155,26 @@
         noticeDialog.onClickedListener.onClicked("ignore");
         noticeDialog.dismiss();
     }
+
+    /**
+     * Notifies the listener with the cancel result when the dialog is cancelled while showing.
+     *
+     * Does nothing when no cancel result is set or when the dialog is not showing, so a repeated
+     * cancel reports only once. The caller is expected to close the dialog afterwards.
+     *
+     * @param noticeDialog The NoticeDialog instance being cancelled.
+     */
+    public static void onCancelled(NoticeDialog noticeDialog) {
+        Intrinsics.checkNotNullParameter(noticeDialog, "this$0");
+        String result = noticeDialog.cancelResult;
+        if (result == null || !noticeDialog.isShowing()) {
+            return;
+        }
+        if (noticeDialog.onClickedListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onClickedListener");
+            throw null;
+        }
+        // Same order as the buttons: notify while the dialog is still showing, then it closes.
+        noticeDialog.onClickedListener.onClicked(result);
+    }
 }
